The board test's checks are weaker than its own comments claim. The first wait is called "the empty board", yet it never checks that the board is empty. A leftover row from an earlier run therefore only shows up later, as a confusing timeout on the comment wait. A stray toast from the first load also ends as a bare timeout. The test claims that rows check the signed-in id, but it only tries this on the comment, never on the reply. After the reply is deleted, nothing confirms that the row left behind is the comment it answered. The test should pin each of these down.

The test opens the board, waits on `list.getAdapter() != null && ShadowToast.shownToastCount() == 0` under the label "the empty board", and then goes straight to sending. That condition says nothing about how many rows the adapter holds. If the station server still has a comment on "new-programme", for example because an earlier run stopped halfway through, the wait is satisfied at once. The failure only comes later, when `waitFor("the comment", ... getCount() == 1)` never holds because the count sits at 2. The run then times out on the comment wait, which points the reader at the send path instead of at the dirty board.

The toast part of the same condition has a matching flaw. `shownToastCount()` never drops, so if loading the list raised a toast, the condition can never become true. The wait then spins until it times out, and its message names the board, not the toast. That is an assertion disguised as a wait. I want the wait to do only the waiting, for an adapter to exist. The emptiness of the board and the absence of a toast then become two plain `assertEquals` calls that fail immediately and by name. This is not looser than before. The wait still needs the adapter, and what used to be folded into its condition is now asserted outright, with the added row-count check on top.

For the empty send, the present lines only check the text of the latest toast. A second toast with the same text, for instance one raised both by the field check and by something else, would pass. So I check that the toast count goes from 0 to exactly 1. The later wait for "the comment" also protects the "sends nothing" half of the comment. If the empty text had gone out, the row found there would carry an empty `text_content` and the existing text assertion would fail. I mention that in the comment so the claim stays honest.

After the reply arrives, the test checks that row 1 shows `linear_recom` and the reply text. It does not check that row 0 is still the comment, or that the reply's own delete button is offered to its author. I add both. The first pins down that the reply was attached under the comment, not sent as a new top-level comment that happens to sort differently. The second gives the later user-2 check something to contrast with, because `btn_recomment_del` should be `VISIBLE` for user "1".

The user-switch block claims that rows check the signed-in id each time they are built, but it only builds row 0 and looks at `btn_comment_del`. The reply row has its own button, `btn_recomment_del`, which the test later presses. Nothing shows that it is hidden from another user. With IDX "2", a fresh `getView(1, null, list)` should give `GONE` for that button. I add this check and reword the comment so it speaks of both rows.

Pressing the reply's delete button is only followed by `getCount() == 1`. If the button deleted the parent comment and left the reply, or if the reply row somehow carried the comment's Dictionary, the count would still be 1. The test would then press the comment's button and, depending on the server, might still reach 0. So I build row 0 afresh after that wait. I check that its `text_content` is "좋은 방송 감사합니다" and that its `btn_comment_del` is `VISIBLE` again, since user "1" is signed back in.

Take a board left with one stale comment as an example. Under the present lines the first wait passes, the send produces a count of 2, and the test dies on "the comment". Under the new lines `assertEquals(0, list.getAdapter().getCount())` fails right after opening, with expected 0 and actual 1. In the case where the reply button wrongly removes the comment, the present lines see a count of 1 and carry on. The new lines fail on the text of row 0.

All the new checks use calls the test already makes: `getView`, `findViewById` with ids already in use, `getVisibility`, `ShadowToast.shownToastCount()` and `assertEquals`. No import is needed. The server-down test and the helpers stay as they are.

@@ -39,10 +39,16 @@
         BoardActivity board = open("new-programme");
         ListView list = board.findViewById(R.id.list_board);
         // waitFor idles the looper before checking, so the first list answer can be handled before
-        // anything is sent.
-        waitFor("the empty board", () -> list.getAdapter() != null && ShadowToast.shownToastCount() == 0);
-        // An empty field raises the toast and sends nothing.
+        // anything is sent. The board must then really be empty and the load must have raised no
+        // toast; both are asserted apart from the wait, so a leftover row or a stray toast fails
+        // here by name instead of as a timeout further down.
+        waitFor("the first list answer", () -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // An empty field raises exactly one toast and sends nothing: had it been sent, the row
+        // awaited below would carry an empty text.
         send(board, "");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("내용을 입력해주세요.", ShadowToast.getTextOfLatestToast());
 
         send(board, "좋은 방송 감사합니다");
@@ -59,16 +65,25 @@
         View reply = list.getAdapter().getView(1, null, list);
         assertEquals(View.VISIBLE, reply.findViewById(R.id.linear_recom).getVisibility());
         assertEquals("저도요", ((TextView) reply.findViewById(R.id.text_content_recom)).getText().toString());
+        assertEquals(View.VISIBLE, reply.findViewById(R.id.btn_recomment_del).getVisibility());
+        // The reply hangs under the comment, which stays the first row.
+        assertEquals("좋은 방송 감사합니다",
+                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text_content)).getText().toString());
 
         signedInAs("2");
-        // With IDX now "2", a freshly built row of user 1's comment hides its delete button, so
-        // rows check the signed-in id each time they are built.
+        // With IDX now "2", freshly built rows of user 1's comment and reply hide their delete
+        // buttons, so rows check the signed-in id each time they are built.
         assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.btn_comment_del).getVisibility());
+        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.btn_recomment_del).getVisibility());
         signedInAs("1");
         // Rows built earlier keep working: their buttons still delete the Dictionary they were
         // built from.
         reply.findViewById(R.id.btn_recomment_del).performClick();
         waitFor("the reply gone", () -> list.getAdapter().getCount() == 1);
+        // The reply's button takes the reply away and leaves the comment it answered.
+        View left = list.getAdapter().getView(0, null, list);
+        assertEquals("좋은 방송 감사합니다", ((TextView) left.findViewById(R.id.text_content)).getText().toString());
+        assertEquals(View.VISIBLE, left.findViewById(R.id.btn_comment_del).getVisibility());
         comment.findViewById(R.id.btn_comment_del).performClick();
         waitFor("the comment gone", () -> list.getAdapter().getCount() == 0);
     }
